Browsing a large view is slower than it needs to be. Every forward page step and every sort counts all the rows of the query again, although neither changes which rows match. Refreshing the current page after a page size change also loads that page twice. Paging and sorting should keep the known total as long as it agrees with the rows just loaded. A refresh or a filter change must still count afresh. It is acceptable that rows added or deleted by others may show in the total only at the next refresh.

Two things in the paging path cost more than they give. The first is the row count. Both forms of `updatePaginationStatus` call `mDataManager.getRowCount(mQuery)`: the one without arguments always does, and the one taking `pNext` does it in its forward branch. A count has to consider every matching row, while a page fetch is bounded by the page size, so on a large view the count is probably the dearer of the two.

The second is in `refreshCurrentPage`. It starts with `checkPageSize(true)`, which, when the preference has changed and a page is loaded, fetches that page at the new size and updates the pagination status. Only then are the new select expressions and the filter condition put on the query, and the same page is fetched and counted again. The first result is never used for anything that lasts.

The total depends on the query condition and on the stored data. It does not depend on the start index, the page size, the select expressions or the ordering. So the right moments to count are the first load, an explicit refresh, and any rewrite of the condition. I keep one boolean, `mRowCountKnown`, beside the cached pagination fields, and both status updates go through a new `updateTotalRowCount` that counts only when the flag is false or the total disagrees with the page.

I could remember the condition that was counted and compare it each time, but that means relying on how conditions compare, and it would still miss a refresh where the condition is the same and the data is not. Clearing the flag inside `updateQueryCondition` is simpler and covers every path that goes through it. That includes `refreshCurrentPage`, which calls it on each run, and probably the recovery from an invalid query, where filters are dropped and the old total would be wrong. `refresh` does not go through it in its own body, so it clears the flag itself.

Keeping a total blindly would be a poor trade, because other users can change the rows while somebody pages. The loaded page is free evidence, so I use it. The total is kept if the page ends exactly on it, or if the page ends before it and is full. Anything else means the two cannot both be right, and then the count is taken as today. The check reads `mEndPageIndex`, so it has to run after `setPaginationLabel`, which is already the order in both updates.

Take 180 rows and a page size of 50. Under the present lines, the first load and three forward steps count four times, each time giving 180. Under the new lines the first load counts once. The second page ends at 100, below 180, with 50 rows, so the total stays. The third ends at 150 in the same way. The last holds 30 rows and ends at 180, which equals the total, so it stays too. That is one count instead of four, with the same indexes and the same total.

Now suppose 20 rows are appended before the last step. That page holds 50 rows and ends at 200, which is above 180, so the count runs and gives 200. If instead 10 rows are deleted, the page holds 20 rows and ends at 170, below the total but not full, so it counts again and gives 170. An empty page probably leaves the end index at zero, which disagrees with any positive total and also leads to a count.

One case does stay out of date. If the last page is full and ends exactly on the known total, rows appended since then are not noticed, and no next page is offered until a refresh. The same holds for insertions while somebody is in the middle of the view: the displayed total lags until a page contradicts it or the view is refreshed. I accept that, since a refresh is the action that asks for current data, and the task allows for it.

For the double load, `checkPageSize` now reports whether the size has changed. `refreshCurrentPage` calls it with false, so only `mUsedPageSize` is updated, and then builds the criteria once. With no page loaded that is index 0 at the current size. After a resize it is the old start index with the new size, and otherwise the page's own criteria are reused. With a page at index 50 and the size going from 50 to 100, the present lines fetch 100 rows from index 50 twice and count twice. The new lines fetch them once and count once, already with the right columns and condition.

I do not always build the criteria from the start index and `mUsedPageSize`, even though that would be shorter. A page reached by stepping back may carry a smaller size of its own, and reusing its criteria keeps what is loaded today. The consistency check is safe there as well: such a page looks short, and the worst result is a count that was not strictly needed.

Nothing public changes its signature, and the total is still set through `setTotalRowCount`, so listeners hear of a new value as before. The move-page labels read the start, end and total from this item, and the total is still settled before `updateActionLabel` runs. What remains to be checked is code that takes the query through `getQuery` and changes its condition directly. It probably calls `refresh` afterwards, which counts, but a plain page step after such a change would rely on the page check alone.

A test with a counting data manager should pin this down. Paging through 180 unchanged rows takes one count, and growth or shrinkage seen on the last page causes another. `refresh` and `refreshCurrentPage` always count. A sort with unchanged data should not. With the size preference changed and a page loaded, `refreshCurrentPage` asks for exactly one page, at the old start index and the new size.

@@ -115,6 +115,12 @@
   private long mEndPageIndex;
   private boolean mHasPreviousPage;
   private boolean mHasNextPage;
+  /**
+   * False until the rows matching the query have been counted, and again after refresh or
+   * updateQueryCondition. While it is true, updateTotalRowCount may keep mTotalRowCount instead of
+   * counting again.
+   */
+  private boolean mRowCountKnown = false;
   private IUIModel mUIModel;
   private List<String> mAllAttributeNames = null;
   /**
@@ -357,19 +363,22 @@
    * 
    * @param pUpdatePage
    *          <code>true</code> to reload the current page when the size has changed.
-   */
-  private void checkPageSize(boolean pUpdatePage) {
+   * @return <code>true</code> if the page size has changed since the last check.
+   */
+  private boolean checkPageSize(boolean pUpdatePage) {
     // Keeps the start index, not the page number. Example: while showing rows from index 50 with
     // size 50, a preference change to 100 refetches 100 rows starting at 50.
     int currentSize = DataPreferenceHelper.getPageSize();
-    if (currentSize != mUsedPageSize) {
-      mUsedPageSize = currentSize;
-      if (pUpdatePage && mDataPage != null) {
-        long start = mDataPage.getPageCriteria().getStartIndex();
-        safeGetDataPage(new PageCriteria(start, mUsedPageSize));
-        updatePaginationStatus();
-      }
-    }
+    if (currentSize == mUsedPageSize) {
+      return false;
+    }
+    mUsedPageSize = currentSize;
+    if (pUpdatePage && mDataPage != null) {
+      long start = mDataPage.getPageCriteria().getStartIndex();
+      safeGetDataPage(new PageCriteria(start, mUsedPageSize));
+      updatePaginationStatus();
+    }
+    return true;
   }
 
   /**
@@ -421,7 +430,7 @@
   private void updatePaginationStatus(boolean pNext) {
     setPaginationLabel();
     if (pNext) {
-      setTotalRowCount(mDataManager.getRowCount(mQuery));
+      updateTotalRowCount();
       setHasNextPage(mDataPage.hasNextPage(mTotalRowCount));
       setHasPreviousPage(true);
     } else {
@@ -450,11 +459,35 @@
   }
 
   /**
+   * Counts the rows of the query only when the total is not known or the loaded page contradicts
+   * it. Moving to another page or sorting does not change which rows match, so the known total is
+   * kept then. Must run after setPaginationLabel, because the check reads mEndPageIndex.
+   */
+  private void updateTotalRowCount() {
+    if (!mRowCountKnown || !isTotalConsistentWithPage()) {
+      setTotalRowCount(mDataManager.getRowCount(mQuery));
+      mRowCountKnown = true;
+    }
+  }
+
+  /**
+   * The page agrees with the total when it ends exactly on it, or when it ends before it and is
+   * full. Example: with a total of 180 and a page size of 50, a page of 20 rows ending at 170 shows
+   * that rows have been deleted since the last count.
+   */
+  private boolean isTotalConsistentWithPage() {
+    if (mEndPageIndex == mTotalRowCount) {
+      return true;
+    }
+    return mEndPageIndex < mTotalRowCount && mDataPage.getRows().size() >= mUsedPageSize;
+  }
+
+  /**
    * Update all pagination status.
    */
   private void updatePaginationStatus() {
     setPaginationLabel();
-    setTotalRowCount(mDataManager.getRowCount(mQuery));
+    updateTotalRowCount();
     setHasNextPage(mDataPage.hasNextPage(mTotalRowCount));
     setHasPreviousPage(mDataPage.hasPreviousPage());
     updateActionLabel();
@@ -487,6 +520,8 @@
    */
   public void refresh() {
     checkPageSize(false);
+    // A refresh asks for current data, so the rows are counted again.
+    mRowCountKnown = false;
     safeGetDataPage(new PageCriteria(0L, mUsedPageSize));
     updatePaginationStatus();
     computeChildList();
@@ -494,17 +529,23 @@
 
   /**
    * The select expressions and the filter condition are set before the fetch. The current page's
-   * criteria are reused, or the first page is loaded when nothing is loaded yet.
+   * criteria are reused, or the first page is loaded when nothing is loaded yet. After a page size
+   * change the start index is kept and the new size is used, still with a single fetch.
    */
   public void refreshCurrentPage(List<String> pCols) {
-    checkPageSize(true);
+    // Only updates the size: a page loaded here would be replaced by the fetch below.
+    boolean resized = checkPageSize(false);
     mQuery.setSelectExpressions(pCols);
     updateQueryCondition();
+    PageCriteria criteria;
     if (mDataPage == null) {
-      safeGetDataPage(new PageCriteria(0L, mUsedPageSize));
+      criteria = new PageCriteria(0L, mUsedPageSize);
+    } else if (resized) {
+      criteria = new PageCriteria(mDataPage.getPageCriteria().getStartIndex(), mUsedPageSize);
     } else {
-      safeGetDataPage(mDataPage.getPageCriteria());
-    }
+      criteria = mDataPage.getPageCriteria();
+    }
+    safeGetDataPage(criteria);
     updatePaginationStatus();
     computeChildList();
   }
@@ -666,6 +707,8 @@
    * The boolean result decides whether userDefinedFiltersModified reloads the data.
    */
   boolean updateQueryCondition() {
+    // The condition decides which rows match, so the known total no longer holds.
+    mRowCountKnown = false;
 
     setFiltered(!mFiltersSupport.getEnabledFilterIDs().isEmpty());
 
